The real-name form does not keep up with what its inputs hold. When the server sends only one of the two labels, the other field is hidden, yet commit still waits for both, so filling in the remaining field disables the button. Blanks alone count as an answer, and stray spaces are submitted. A rejection message also stays up after the user has corrected the input.

Commit should depend only on the fields shown, from the moment the form opens. Surrounding blanks should be ignored and not submitted. Editing after a rejection should bring back the popup's own warning.

The form has two inputs, and each takes its visibility from its label. The comment beside that code says an empty label from the server hides the whole label and field pair. So a form with a single field is a supported shape, driven entirely by what the popup carries.

The watcher in bindListeners does not know about that shape. In afterTextChanged it enables commitButton only when nameInput and identifyInput both have non-empty text. A hidden field cannot be typed into, so its half of the condition stays false for as long as the dialog lives. The first character typed into the remaining field calls setEnabled(false), and nothing the user does afterwards makes the condition true.

Take a popup with an empty identifyLabel, where the user types "abc" as the name. Under the present lines the name half is true, the identify half is false, and the button gets setEnabled(false). With the new lines isInputReady(nameInput) is true because the trimmed text is "abc", isInputReady(identifyInput) is true because that view is not visible, and the button gets setEnabled(true).

The same condition is too loose in the other direction. It tests the raw text, so three spaces in the name field count as filled. If the name is "   " and the identify field holds "1234 ", commit is enabled today and the click hands exactly those strings to RealNameVerifier.verify. The new check reads the trimmed name as empty and keeps the button disabled. Once the name becomes "abc ", the button is enabled and the verifier receives "abc" and "1234".

I want the check and the submission to read the inputs through one method, readInput, because a check on trimmed text followed by a submission of raw text would only move the mismatch. A trailing space is easy to pick up from a paste or from keyboard suggestions, and the user can hardly see it. Only the ends are trimmed; a space inside a name stays. String.trim does not remove the full-width ideographic space, so that character still counts as text, as it does now. I leave it alone rather than invent a normalisation rule for names here.

The state before the first keystroke also matters. The button's enabled flag is set from the watcher, so until something is typed it is probably whatever the layout declares. Calling updateCommitState at the end of the binding steps in onCreate makes the opening state follow the same rule as every later one. It has to run after bindViews, since that is where the inputs get their visibility.

There is one corner where I deliberately do nothing. If both labels are empty, there is no visible field to judge, and "every visible field is filled" would be trivially true. Enabling the button on that basis would be a new decision about a popup that has nothing to fill in. The watcher never fires for such a form from typing today, so updateCommitState returns early and leaves the button as it finds it.

The third symptom is the warning row. On a failure with a message, the callback writes the message into warnTip and recomputes the row's visibility. Nothing in the watcher touches it again, so a complaint about an ID number stays beside a number the user has since retyped, until another failed reply replaces it. It describes values that are no longer in the form, and that is the same fault as the button: the form does not track its inputs.

Simply blanking warnTip on the next edit would be the shortest fix, but it would lose authInfo.warnText when the popup carries one, and that text was there before the rejection. Restoring the popup's own warning is the honest reset. I therefore move that styling call from bindViews into showPopupWarning and use it for both the first fill and the reset. With an empty warnText and a warnType of 0, a rejection such as "ID mismatch" makes the row appear, and the next edit hides it again. With a non-empty warnText, the next edit puts that text back.

The reset relies on the text view ending up hidden when there is nothing to show. The present comment says the row uses whatever visibility setStyledText left, which probably means it hides itself for empty text. I do not want the reset to rest on that after setWarnStyledText has probably made the view visible, so showPopupWarning sets GONE explicitly when warnText is empty. The icon keeps following warnType and is not touched by a rejection, as now.

A boolean, showingRejection, guards the reset. Without it every keystroke would restyle the warning text, which is wasteful and would rebuild any anchors in it while the user types. The flag is set when a rejection is shown and cleared when the popup's warning returns, so only the first edit after a failure does the work. If a reply arrives after the user has already begun editing, its message still appears and the next edit clears it, which seems right because the user should see the answer at least once.

The row's visibility expression is written out twice today, once in bindViews and once in the callback. The reset would need it a third time, so it becomes updateWarnRow. bindViews then no longer needs warnTip as a parameter, because the helper reads the field, and that field is assigned before the bind methods run. The method is private, so its signature can change freely. A failure with an empty message still leaves the form as it is.

For callers nothing changes in how the dialog is built: AntiUiController and RealNameAuth construct it, chain the listener setters and call show(), and all of that keeps its shape. What they may notice is the button state and the trimmed values. One point still has to be checked: a form with one hidden field passes an empty string for it, and RealNameVerifier needs to accept that. Passing the empty value is still right at this level, since the dialog has no answer to offer for a field the server chose not to ask about.

A test should pin the button state for both fields shown, only the name shown and only the identify field shown, each with empty, blank and real text, plus the state straight after the dialog opens. It should check that the verifier receives trimmed strings. For the warning it should fail a commit with a message, type one character and expect the popup's text back, or the row hidden when there is neither text nor icon. It should also confirm that an icon with warnType 1 keeps the row visible throughout.

@@ -68,6 +68,12 @@
     private boolean hasCallback;
     private ImageView warnIcon;
 
+    /**
+     * True while the warning row holds the message of a rejected commit instead of the popup's own
+     * warning. The next edit of either input uses it to decide whether to restore that warning.
+     */
+    private boolean showingRejection;
+
     RealNameAuthDialog(Activity activity, TextPopup authInfo) {
         // The width dimension depends on the SDK orientation config, with separate resource names
         // for portrait and landscape.
@@ -98,15 +104,14 @@
     }
 
     /**
-     * Applies authInfo to views already found in onCreate. It reads hasCallback and the input and
-     * button fields, so onCreate must assign those first.
+     * Applies authInfo to views already found in onCreate. It reads hasCallback and the input,
+     * button and warning text fields, so onCreate must assign those first.
      */
     private void bindViews(ImageView close, LinearLayout link,
                            TextView linkText, AlignTextView title,
-                           AlignTextView warnTip, TextView nameLabel,
-                           TextView identifyLabel, AlignTextView tip,
-                           AlignTextView foreign, AlignTextView forum,
-                           AlignTextView destroy) {
+                           TextView nameLabel, TextView identifyLabel,
+                           AlignTextView tip, AlignTextView foreign,
+                           AlignTextView forum, AlignTextView destroy) {
         // 关闭按钮
         close.setVisibility(TextUtils.isEmpty(authInfo.avatar.url) ? View.GONE : View.VISIBLE);
         // 账户
@@ -122,22 +127,15 @@
                 15);
         // 提示
         warnIcon = findViewById(ResUtils.getIdRes("m4399_ope_id_iv_warn_tip"));
-        warnTip.setStyledText(authInfo.warnText,
-                ResUtils.getColorId("m4399_ope_color_ff5b45"),
-                2f,
-                12);
         // The icon shows only when warnType is 1; any other value hides it.
         warnIcon.setVisibility(authInfo.warnType == 1 ? View.VISIBLE : View.GONE);
-        // The warning row stays visible if either the icon or the text is visible, using whatever
-        // visibility setStyledText left on warnTip.
-        findViewById(ResUtils.getIdRes("m4399_ope_id_ll_warn_tip"))
-                .setVisibility((warnIcon.getVisibility() == View.VISIBLE
-                        || warnTip.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        // This also settles the visibility of the whole row, so the icon must be set before it.
+        showPopupWarning();
 
         setTextOrHide(nameLabel, authInfo.nameLabel);
         setTextOrHide(identifyLabel, authInfo.identifyLabel);
         // Each input follows its label, so an empty label from the server hides the whole label
-        // and field pair.
+        // and field pair. A hidden input is not required for commit, see isInputReady.
         nameInput.setVisibility(nameLabel.getVisibility());
         identifyInput.setVisibility(identifyLabel.getVisibility());
 
@@ -194,10 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is enabled only while both inputs hold text. One watcher serves both
-                // fields, so an edit to either re-checks the pair.
-                commitButton.setEnabled(!TextUtils.isEmpty(nameInput.getText())
-                        && !TextUtils.isEmpty(identifyInput.getText()));
+                // One watcher serves both fields, so an edit to either re-checks the pair.
+                updateCommitState();
+                // A rejection is about the values that were sent, so it no longer applies once
+                // either of them is edited.
+                if (showingRejection) {
+                    showPopupWarning();
+                }
             }
         };
         nameInput.addTextChangedListener(textWatcher);
@@ -235,6 +236,74 @@
     }
 
     /**
+     * Returns what the user entered without surrounding blanks. Both the commit check and the
+     * commit itself read the inputs through here, so they always judge and send the same value.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A hidden input cannot be filled in, so it never holds the commit back.
+     */
+    private boolean isInputReady(EditText input) {
+        return input.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(readInput(input));
+    }
+
+    /**
+     * Enables commit only while every visible input holds something other than blanks. Without any
+     * visible input there is nothing to judge, and the button keeps its current state.
+     */
+    private void updateCommitState() {
+        if (nameInput.getVisibility() != View.VISIBLE
+                && identifyInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commitButton.setEnabled(isInputReady(nameInput) && isInputReady(identifyInput));
+    }
+
+    /**
+     * Shows the warning that came with the popup, both on first display and when a rejection
+     * message is outdated.
+     */
+    private void showPopupWarning() {
+        showingRejection = false;
+        warnTip.setStyledText(authInfo.warnText,
+                ResUtils.getColorId("m4399_ope_color_ff5b45"),
+                2f,
+                12);
+        // An earlier rejection may have made the text visible, so hide it when there is no text to
+        // go back to.
+        if (TextUtils.isEmpty(authInfo.warnText)) {
+            warnTip.setVisibility(View.GONE);
+        }
+        updateWarnRow();
+    }
+
+    /**
+     * Replaces the warning with the server's reason for refusing a commit. It stays until the user
+     * edits an input or another refusal replaces it.
+     */
+    private void showRejection(String message) {
+        showingRejection = true;
+        warnTip.setWarnStyledText(message,
+                ResUtils.getColorId("m4399_ope_color_ff5b45"),
+                2f,
+                12);
+        updateWarnRow();
+    }
+
+    /**
+     * The warning row is visible if either the icon or the text is visible, so this must run after
+     * every change to one of them.
+     */
+    private void updateWarnRow() {
+        findViewById(ResUtils.getIdRes("m4399_ope_id_ll_warn_tip"))
+                .setVisibility((warnIcon.getVisibility() == View.VISIBLE
+                        || warnTip.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be called before show(), because the listener is attached during onCreate.
      */
     RealNameAuthDialog setCloseListener(View.OnClickListener listener) {
@@ -260,8 +329,8 @@
         // switch.
         if (v.getId() == ResUtils.getIdRes("m4399_ope_id_tv_commit")) {
             // Commit.
-            RealNameVerifier.verify(getOwnerActivity(), nameInput.getText().toString(),
-                    identifyInput.getText().toString(),
+            RealNameVerifier.verify(getOwnerActivity(), readInput(nameInput),
+                    readInput(identifyInput),
                     this, null, new ResultCallback<RealNameVerifier.VerifyResult>() {
                         @Override
                         public void onResult(Result<RealNameVerifier.VerifyResult> result) {
@@ -275,17 +344,9 @@
                                 }
                                 ActivityUtils.showToast(result.getMessage());
                             } else if (!TextUtils.isEmpty(result.getMessage())) {
-                                // set warn tip.
-                                warnTip.setWarnStyledText(result.getMessage(),
-                                        ResUtils.getColorId("m4399_ope_color_ff5b45"),
-                                        2f,
-                                        12);
-                                // The row visibility is recomputed as in bindViews, because the
-                                // new warning text may have made warnTip visible. A failure with
-                                // an empty message leaves the form unchanged.
-                                findViewById(ResUtils.getIdRes("m4399_ope_id_ll_warn_tip"))
-                                        .setVisibility((warnIcon.getVisibility() == View.VISIBLE
-                                                || warnTip.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+                                // set warn tip. A failure with an empty message leaves the form
+                                // unchanged.
+                                showRejection(result.getMessage());
                             }
                         }
                     });
@@ -358,10 +419,13 @@
 
         // warnTip, commitButton and both inputs are assigned above, because both bind methods use
         // them through fields.
-        bindViews(close, link, linkText, title, warnTip,
+        bindViews(close, link, linkText, title,
                 nameLabel, identifyLabel, tip,
                 foreign, forum, destroy);
         bindListeners(close, link, title, warnTip, tip, forum, foreign, destroy);
+        // The watcher runs only on edits, so the opening state is set here. It depends on the input
+        // visibility decided in bindViews.
+        updateCommitState();
 
         // 遮罩透明
         setDimAmount(authInfo.dimAmount);
